The signature-hash helper only reports hashes for the package that is running. On a device that has both a debug and a release build installed, or a companion app, there is no way to see the hash another installed package would present without building and running that package. Callers should be able to name any installed package and get its hashes, computed exactly as they are today. An empty or missing package name should be rejected clearly rather than silently producing a meaningless result. The existing no-argument call must keep returning exactly what it returns now.

Today `getAppSignatureHashes()` takes no input. It reads `getPackageName()` and asks `PackageManager` for that package's signatures with `GET_SIGNATURES`. Each signature's `toCharsString()` goes to `computeHash`, and any non-null hash is added to the list. A `NameNotFoundException` is logged and leaves the list empty. Nothing in this flow really depends on the package being the running one except the first line that fetches the name. `computeHash` already takes the package name as a plain parameter, and `getPackageInfo` works for any installed package the app is allowed to see.

That makes the gap plain. The helper can only describe itself, even though all the machinery needed to describe another installed package is already here. A screen that lists the hashes of the debug and release builds side by side, so both can be registered on the server, has no way to get them today.

The smallest coherent shape is to move the body into a new overload that takes the package name. The existing no-argument method then delegates to it with `getPackageName()`. I prefer this to giving `computeHash` public visibility. Callers would then have to fetch and stringify signatures themselves and duplicate the `PackageManager` lookup and its error handling. The overload keeps the lookup, the skipping of null hashes and the logging in one place. The phone-login code joins the result of the no-argument call with commas. Because that call now forwards the same name it used to read itself, it gets the same list in the same order.

The new entry point needs a rule for bad input. The package name is joined to the signature with a single space. A null name would become the literal text "null", and an empty one would hash " " plus the signature. Both would give well-formed but meaningless 11-character strings that look valid. I reject them up front with an `IllegalArgumentException`, using `TextUtils.isEmpty`. TextUtils is already the idiom used with this class elsewhere in the app. It needs a new import of `android.text.TextUtils`. The no-argument path can never hit this check, because a context's package name is never empty, so its behaviour does not change.

A name that is well-formed but not installed stays on the existing path. `getPackageInfo` throws `NameNotFoundException`, the same log line is written and an empty list comes back. I keep the log text unchanged. Apps targeting newer platform versions probably also need a matching `<queries>` entry in the manifest before other packages are visible at all. Without it the lookup for a foreign package lands in that same empty-list branch. That is acceptable, and the Javadoc should say that an invisible package behaves like a missing one.

Some comments need updating. The header comment says the hashes identify the certificates "of the running package", which is no longer the whole story. The inline comment "Get all package signatures for the current package" becomes wrong inside the new overload and should refer to the requested package. The "Stays empty" comment still holds and moves into the new method unchanged.

Some examples. Calling `getAppSignatureHashes()` in the running app still yields one 11-character Base64 string per signing certificate, typically a single-element list. Calling the new overload with that same package name yields an identical list, because the hash input string is byte-for-byte the same. With a name such as "com.example.notinstalled" the present code has no way to be asked. The new overload logs "Unable to find package to obtain hash." and returns an empty list. Passing "" or null throws `IllegalArgumentException` with the message "packageName must not be empty", and no `PackageManager` call happens.

A test should pin down several things. The no-argument method and the overload called with `getPackageName()` must return equal lists. An unknown package must give an empty list rather than an exception. Empty and null names must throw. With a mocked `PackageManager` returning a fixed `Signature`, the overload for a second package name should produce a hash that differs from the first. That proves the name actually flows into `computeHash`.

Nothing else in `computeHash` needs to change. The SHA-256, the 9-byte cut, the Base64 flags and the 11-character truncation all stay. The hash format is what the SMS side relies on, so keeping it fixed is the point.

@@ -1,5 +1,6 @@
 /*
- * Produces short hashes identifying the signing certificates of the running package. For each
+ * Produces short hashes identifying the signing certificates of the running package, or of any
+ * other installed package named by the caller. For each
  * signature, the package name and the signature's character form are joined with a space, hashed
  * with SHA-256, cut to 9 bytes and Base64-encoded to 11 characters, and the results are collected
  * in a list.
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -30,12 +32,27 @@
      * Get all the app signatures for the current package
      */
     public ArrayList<String> getAppSignatureHashes() {
+        return getAppSignatureHashes(getPackageName());
+    }
+
+    /**
+     * Get all the app signatures for the given installed package. The hashes are computed exactly
+     * as for the current package. A package that is not installed, or not visible to this app,
+     * yields an empty list.
+     *
+     * @param packageName name of an installed package; must not be null or empty
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public ArrayList<String> getAppSignatureHashes(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+
         // Stays empty if the package lookup fails or no hash could be computed.
         ArrayList<String> appCodes = new ArrayList<String>();
 
         try {
-            // Get all package signatures for the current package
-            String packageName = getPackageName();
+            // Get all package signatures for the requested package
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
